When a stream retries after a failure, it waits the same fixed delay every time, however many failures have already happened. With the retry limit switched off, a service that stays down is called at that steady pace forever.

Let whoever sets up the retry mapping ask for a delay that grows by a whole-number factor with each counted failure, and set a longest delay. A factor below 1 or a negative longest delay should be rejected at construction. Code that asks for neither must keep today's constant delay, and the retry limit must work as before.

The retry branch increments `retry.retryCount` on each failure that it does not turn into an `EmptyException`. It then either passes the error on or returns `Observable.timer(retry.retryDelayMillis, TimeUnit.MILLISECONDS)`. The count is used only in the comparison with `maxRetries`. The delay never looks at it, so the tenth wait is exactly as long as the first.

That matters most when `maxRetries` is 0, because the condition `retry.maxRetries != 0` then switches the limit off. Nothing ends the sequence except success or the predicate, and every round costs another call at the same pace. A short delay suits a brief glitch but is wasteful during a long outage, while a long delay makes the brief glitch slow to recover from. A delay that grows serves both cases.

Take `retryDelayMillis` of 1000 and `maxRetries` of 0. Today the first four failures each produce a timer of 1000 ms. With a factor of 2 and a longest delay of 5000, the first failure still waits 1000 ms, the second waits 2000 and the third 4000. The fourth would reach 8000, so it is held at 5000, and every later one stays there.

The new settings belong on the constructor of `ChainedMapperFunction`, after `target` and `id`. I could instead read them from `RetryWithDelayObservable`, next to `retryDelayMillis`, but that would require new members on a class defined elsewhere. Keeping them here makes the feature complete in one place. The cost is that the other mappings also accept two arguments they have no use for, so the class comment says that they ignore them.

Existing construction must stay valid. Both parameters have defaults, so a Kotlin call with just a target and an id compiles as it does now. I also mark the constructor `@JvmOverloads`, which keeps the two-argument constructor available to Java callers and to code that is already compiled. The default factor is 1 and the default longest delay is `Long.MAX_VALUE`. With those values the computed delay is always `retryDelayMillis` itself, so nobody gets a different timer without asking for it.

The arithmetic needs care, because an unlimited retry can push the count very high. Multiplying a `Long` again and again would eventually overflow to a negative number, and a timer with a negative delay fires at once, which is the opposite of backing off. So before each multiplication I compare the current delay with the longest delay divided by the factor. If it is larger, the result is the longest delay. This holds even for the default of `Long.MAX_VALUE`, where there is no headroom above the limit.

I compute the delay with a short loop rather than with `Math.pow`, which would go through `Double` and lose precision for large values. The loop stops as soon as the longest delay is reached, so a high count does not make it long: with a factor of at least 2, a positive `Long` reaches any limit within about 63 steps. Two inputs would never grow, namely a factor of 1 and a delay of 0. They skip the loop entirely, otherwise it would run once per counted failure for nothing.

The count is incremented before the delay is computed, so it is 1 at the first failure of a fresh retry object. The loop starts from 1 for that reason, and the first wait is the plain `retryDelayMillis`. The limit check stays ahead of the timer and is untouched. With `maxRetries` of 3 and a factor of 2, the first two failures wait 1000 and 2000 ms, and the third passes its error on without computing any delay.

One consequence deserves a comment in the code. The count lives on the shared retry object and adds up across calls, so a grown delay carries over too. If the same object serves a later subscription, that subscription starts from the longer wait. The limit already behaves this way, and resetting the count here would change when the limit applies for everyone. I therefore leave the count alone and state the effect beside the increment.

Invalid settings should fail where they are written. A factor of 0 would skip the loop and silently act like a factor of 1, and a negative factor or a negative longest delay has no sensible meaning. Two `require` calls in an `init` block reject these with an `IllegalArgumentException` that contains the value. A longest delay of 0 is allowed and simply means no waiting. A longest delay below `retryDelayMillis` shortens even the first wait, and it does so with a factor of 1 as well, so the setting means the same thing in every combination.

Tests should pin down the unchanged case first: with only a target and an id, repeated failures all wait `retryDelayMillis`. Next comes the 1000, 2000, 4000, 5000 sequence, which RxJava's `TestScheduler` can check if it is installed as the computation scheduler. A large count with no longest delay should give `Long.MAX_VALUE` and never a negative number. The rest are the limit still passing the original error on at the third failure with `maxRetries` of 3, and the constructor rejecting a factor of 0 and a longest delay of -1.

@@ -2,7 +2,8 @@
  * Provides a single RxJava Function whose mapping is chosen by id and run against target. Each
  * branch casts target and the input to the types it expects. Depending on id, it returns a plain
  * value, a Completable, an Observable chain, or, in the last branch, the retry decision for a
- * retry-with-delay stream.
+ * retry-with-delay stream. The delay between retries is constant by default and can be made to
+ * grow with each failure.
  */
 package unnamed
 
@@ -25,8 +26,28 @@
 import ru.fenmevio.express.exceptions.EmptyException
 import ru.fenmevio.express.utils.RetryWithDelayObservable
 
-// Shared Rx mapper: [id] selects the mapping, [target] is the object it works on.
-class ChainedMapperFunction(val target: Any, val id: Int) : Function<Any, Any> {
+/**
+ * Shared Rx mapper: [id] selects the mapping, [target] is the object it works on.
+ *
+ * [backoffFactor] multiplies the retry delay after each counted failure, and 1 keeps the delay
+ * constant. [maxRetryDelayMillis] is the longest delay used, whatever the factor. Only the retry
+ * branch reads these two, and the other mappings ignore them.
+ */
+class ChainedMapperFunction @JvmOverloads constructor(
+    val target: Any,
+    val id: Int,
+    private val backoffFactor: Int = CONSTANT_DELAY_FACTOR,
+    private val maxRetryDelayMillis: Long = NO_DELAY_LIMIT
+) : Function<Any, Any> {
+
+    init {
+        require(backoffFactor >= 1) {
+            "backoffFactor must be at least 1, but was $backoffFactor"
+        }
+        require(maxRetryDelayMillis >= 0) {
+            "maxRetryDelayMillis must not be negative, but was $maxRetryDelayMillis"
+        }
+    }
 
     /**
      * The casts to generic types, such as List<Nothing> and Map<*, *>, are unchecked.
@@ -89,17 +110,49 @@
                     Observable.error<Any>(EmptyException())
                 } else {
                     // The count is stored on the shared retry object, so it adds up across calls.
+                    // A delay that has grown through backoffFactor carries over in the same way.
                     ++retry.retryCount
                     // Example: with maxRetries 3, the third failure brings retryCount to 3 and the
                     // error is passed on. With maxRetries 0, the limit never applies.
                     if (retry.retryCount >= retry.maxRetries && retry.maxRetries != 0) {
                         Observable.error<Any>(throwable)
                     } else {
-                        // Otherwise a timer emits once after retryDelayMillis.
-                        Observable.timer(retry.retryDelayMillis, TimeUnit.MILLISECONDS)
+                        // Otherwise a timer emits once after retryDelayMillis, lengthened by the
+                        // backoff if one is set.
+                        Observable.timer(nextDelayMillis(retry), TimeUnit.MILLISECONDS)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the delay before the next retry, based on the failures counted so far.
+     *
+     * Example: with retryDelayMillis 1000, backoffFactor 2 and maxRetryDelayMillis 5000, the
+     * delays are 1000, 2000, 4000, 5000, 5000 and so on.
+     */
+    private fun nextDelayMillis(retry: RetryWithDelayObservable): Long {
+        var delayMillis: Long = retry.retryDelayMillis
+        // A factor of 1 or a delay of 0 never grows, so the loop is skipped.
+        if (backoffFactor > 1 && delayMillis > 0) {
+            // The first failure waits the plain delay, so growth starts with the second.
+            var failure = 1
+            while (failure < retry.retryCount && delayMillis < maxRetryDelayMillis) {
+                // Comparing before multiplying keeps the product from overflowing.
+                delayMillis = if (delayMillis > maxRetryDelayMillis / backoffFactor) {
+                    maxRetryDelayMillis
+                } else {
+                    delayMillis * backoffFactor
+                }
+                failure++
+            }
+        }
+        return minOf(delayMillis, maxRetryDelayMillis)
+    }
+
+    private companion object {
+        const val CONSTANT_DELAY_FACTOR = 1
+        const val NO_DELAY_LIMIT = Long.MAX_VALUE
+    }
 }
